The "points collected" dialog is built twice, once after a check-in and once after a doubled reward is claimed. The two copies differ only in the points shown, the reward type and what confirm does. This makes it easy for the two flows to drift apart, for example in the dismiss analytics or the dialog text. The dialog should be built in one place, and each flow should behave exactly as it does today.

Right now `pointsTake` and `pointsCheckin` each build the dialog by hand. Each fetches the context and runs `Objects.requireNonNull` on it. Each then adds a `PointsCollectedDialog` inside a child fragment transaction with `context.getString(R.string.double_video)` and an anonymous `IDialogActionListener`. The dismiss handlers are identical and both log "closedouble02". The only differences are these:
- `pointsTake` passes `RewardType.HAVE_DOUBLE` with an empty confirm.
- `pointsCheckin` passes `RewardType.CAN_DOUBLE` with a confirm that calls `signDouble()`.

So the reward type already says whether confirm should start the doubling video. The duplicated listener just restates that.

I want one private helper that takes the points, the total and the reward type, and builds and commits the dialog. Its confirm calls `signDouble()` only when the type is `CAN_DOUBLE`.

I considered passing a `Runnable` or a whole listener into the helper. That would push the dismiss logic back out to the callers, or force a null-able confirm action. Letting the type decide keeps the rule in one place: "can double" means "confirm doubles". The helper sits right after `pointsTake`, next to the first caller, and uses only what the file already imports.

Order matters at both call sites and must not move. In `pointsTake`, `setInfo` and `pointsCheckinInfo()` still run before the dialog. In `pointsCheckin`, `getUserPointsInfo()` still runs before it, and the dialog still appears only when `points > 0`. The `isAdded()` guards stay where they are.

The helper keeps the same `requireNonNull` on the context, so a missing context still throws at the same point. The tag stays the empty string, and the commit stays `commitAllowingStateLoss`. The existing comments at both sites still describe the result correctly; I shorten them into a single comment above each call.

Here are two examples that should behave the same before and after:
- A check-in response that succeeds with 10 points and a total of 110 shows a `CAN_DOUBLE` dialog with 10 and 110. Confirm starts the video through `signDouble()`. Dismiss logs "closedouble02".
- A successful `pointsTake` with 20 points and a total of 130 shows a `HAVE_DOUBLE` dialog with 20 and 130. Confirm does nothing, and dismiss logs the same click.

A failed check-in gives `points` of 0, so no dialog appears, as before. A test should pin down three things:
- Confirm in the `CAN_DOUBLE` dialog reaches `signDouble`.
- Confirm in the `HAVE_DOUBLE` dialog does not.
- Both dialogs log the same dismiss click.

@@ -472,25 +472,37 @@
                     setInfo(response.getTotalPoints(), response.getExchange());
                     pointsCheckinInfo();
 
-                    Context context = getContext();
-                    Objects.requireNonNull(context);
                     // The collected-points dialog is shown with HAVE_DOUBLE after a doubled claim;
                     // its confirm action does nothing and dismissing it only logs a click.
-                    getChildFragmentManager().beginTransaction().add(new PointsCollectedDialog(response.getPoints(), response.getTotalPoints(), context.getString(R.string.double_video), RewardType.HAVE_DOUBLE, new IDialogActionListener() {
-                        @Override
-                        public void dismiss() {
-                            BIManager.getInstance().pagerClick("weal_fragment", "closedouble02");
-                        }
-
-                        @Override
-                        public void confirm() {
-                        }
-                    }), "").commitAllowingStateLoss();
+                    showPointsCollectedDialog(response.getPoints(), response.getTotalPoints(), RewardType.HAVE_DOUBLE);
                 } else {
                     showMessage(getResources().getString(R.string.get_fail));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the collected-points dialog. With CAN_DOUBLE its confirm action starts the doubling
+     * video through signDouble; with any other type confirm does nothing. Dismissing it only logs
+     * a click.
+     */
+    private void showPointsCollectedDialog(int points, int totalPoints, final RewardType rewardType) {
+        Context context = getContext();
+        Objects.requireNonNull(context);
+        getChildFragmentManager().beginTransaction().add(new PointsCollectedDialog(points, totalPoints, context.getString(R.string.double_video), rewardType, new IDialogActionListener() {
+            @Override
+            public void dismiss() {
+                BIManager.getInstance().pagerClick("weal_fragment", "closedouble02");
+            }
+
+            @Override
+            public void confirm() {
+                if (rewardType == RewardType.CAN_DOUBLE) {
+                    signDouble();
+                }
+            }
+        }), "").commitAllowingStateLoss();
     }
 
     /**
@@ -558,21 +570,9 @@
                 // it at the cash step.
                 getUserPointsInfo();
                 if (points > 0) {
-                    Context context = getContext();
-                    Objects.requireNonNull(context);
                     // The dialog is shown with CAN_DOUBLE here, and its confirm action starts the
                     // doubling video through signDouble.
-                    getChildFragmentManager().beginTransaction().add(new PointsCollectedDialog(points, response.getTotalPoints(), context.getString(R.string.double_video), RewardType.CAN_DOUBLE, new IDialogActionListener() {
-                        @Override
-                        public void confirm() {
-                            signDouble();
-                        }
-
-                        @Override
-                        public void dismiss() {
-                            BIManager.getInstance().pagerClick("weal_fragment", "closedouble02");
-                        }
-                    }), "").commitAllowingStateLoss();
+                    showPointsCollectedDialog(points, response.getTotalPoints(), RewardType.CAN_DOUBLE);
                 }
             }
         });
